A bid can only be asked about its progress one step number at a time. Screens that want to show where a bid stands, which steps are behind it, what comes next, how far along it is or whether it is still moving have to work that out from raw status codes. A status code the app does not know is also treated as progress: a high one lights up every step. Let a bid answer these questions itself, with cancelled bids and unknown codes reaching no step. Known statuses must highlight exactly as they do today.

The model keeps its status as a bare int, and the Status enum only goes one way: getValue turns a constant into its code, but nothing turns a code back into a constant. Anyone holding a bid therefore has a number, and every question about progress becomes a comparison against numbers. The only helper that speaks about steps is isHighlighted, which takes one step number and returns one boolean.

That is enough for an item that lights two fixed markers, and the bid item binding does just that with isHighlighted(1) and isHighlighted(2). It is not enough for a screen that wants to list the steps passed, name the next one or fill a progress bar. Such a screen would have to know that the steps run from 0 to 3, that 4 means cancelled and is not a fifth step, and how many steps there are. Those facts belong beside the Status constants.

There is also a real fault in the present check. isHighlighted returns !isCancelled() && isStatusAtLeast(x), and isStatusAtLeast is x <= status. Cancelled is singled out because its number, 4, is higher than every step. Any other number above 3 has the same property and is not singled out. The exclusion names one exception where the actual rule is that only a status on the path to closed can have reached anything.

Take a status of 7, which no constant carries. Today isHighlighted(1) evaluates 1 <= 7, and since the bid is not cancelled the answer is true; the same goes for 2 and 3. The bid looks fully completed although the app has no idea what 7 means. With the new check the lookup for 7 finds no constant, so the answer is false for every step. This is the one result that existing callers can notice, and it is what the task asks for.

I want the distinction between a step and a non-step to sit on the enum constants themselves. Each constant gets a second constructor argument saying whether a bid passes through it on the way to closed: true for OPEN, PLACED, PENDING_APPROVAL and CLOSED, false for CANCELLED. The codes 0 to 4 stay attached to the same constants, since they match the JSON, and getValue keeps returning them. Callers that compare getStatus with PENDING_APPROVAL.getValue() are therefore comparing with 2, as before.

An alternative is to leave the enum alone and tighten isHighlighted with an upper bound, something like status <= 3. That repairs the unknown high code but puts another magic number in the class, and it still leaves the other questions unanswered. Treating everything below CANCELLED as a step is no better, because it relies on cancelled always having the highest number. An explicit flag makes a future constant state which kind it is, and the constructor will not let its author forget.

The reverse lookup walks the constants and returns the one whose code matches, or null when none does. I prefer null to an extra UNKNOWN constant. Such a constant would need a code of its own, although Status is documented as matching the codes in the JSON, and it would turn up whenever someone loops over the values. I also prefer null to an exception, because an unfamiliar code in a response should not bring down the screen that draws the bid. The null has to be documented on both the enum lookup and the bid getter.

The ordered list of steps is the base for the rest. It filters the constants in declaration order, so that order now carries meaning, and the enum comment should say so. The bid then builds its reached steps by asking isHighlighted for each step's value. Routing it through the existing helper matters: the list and the single-step check cannot disagree, because there is only one rule for what reached means.

The next step follows from the size of that list. The steps form a sequence and the reached ones are its beginning, so the count of reached steps is also the index of the next one. Two counts need care. Zero means cancelled or unknown, and without a guard it would return OPEN as if the bid were about to start. A count equal to the number of steps means closed, and without a guard it would run off the end. Both give null.

A placed bid makes a good worked example. With status 1, the present code can say that isHighlighted(1) is true and isHighlighted(2) is false, and nothing more. Under the new code those two answers are the same, since 1 belongs to a step and the comparison is unchanged. In addition the reached steps are OPEN and PLACED, the next step is PENDING_APPROVAL, and the progress is (2 - 1) * 100 / 3, which integer division makes 33.

For the percentage I count the distance between steps and not the steps themselves. Dividing reached steps by all steps would put an open bid at 25, although by the class's own account it is a draft that has not been placed yet. Measuring from the first step gives 0, 33, 66 and 100 for the four codes in order. Cancelled and unknown bids also give 0, which a caller cannot tell apart from an open bid by the number alone. The empty list of reached steps makes that difference, so I do not think a negative sentinel is worth the trouble.

Whether a bid is still moving then reduces to whether a next step exists. An open bid counts as in progress under this definition, which should be said in the comment because isFake treats the same status as not yet a bid. Closed, cancelled and unknown bids all answer false. For an unknown code that is the cautious reading: the app should not promise a further step when it does not know where the bid is.

The existing isStatusAtLeast stays a plain numeric comparison. Its name and comment promise exactly that, and other code may lean on it, so changing it would be a silent shift. Its comment gives the cancelled code as the reason for the exclusion in isHighlighted, and that reason now extends to unknown codes above the step, so the wording needs to follow. The summary at the top should likewise mention progress and what happens to a code nobody recognises. Everything new is computed from status on each call, so Bid gains no stored state. The cost is a few lists of at most four entries, which is negligible.

A test should run through codes 0 to 4 plus one unknown high code such as 7, and check highlighting for steps 1 to 3, the reached steps, the next step, the percentage and the in-progress answer. Codes 0 to 4 must highlight as they do now, while 7 must reach nothing. A negative code deserves a case too, since it should also resolve to no status. Finally, a check that each constant survives the trip through its code and back would catch two constants being given the same number by mistake.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a bid: a status code, its products and a free-delivery threshold. Helpers turn the
- * status into checks, an icon and a label. The int status is compared against Status values, so
- * every helper result depends on the numbers those values carry.
+ * status into checks, an icon, a label and the progress towards closed. The int status is compared
+ * against Status values, so every helper result depends on the numbers those values carry. A code
+ * that no Status value carries is an unknown status and reaches no step.
  */
 package me.codeline.toothpick.data.model.bid;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.codeline.toothpick.R;
 
@@ -20,27 +22,60 @@
 
     /**
      * Values match the status codes in the JSON. isStatusAtLeast compares them as numbers, so
-     * renumbering or reordering them changes its result.
+     * renumbering or reordering them changes its result. The steps are declared in the order in
+     * which a bid passes them; CANCELLED is not a step, whatever its number.
      */
     public enum Status {
 
-        OPEN(0),
-        PLACED(1),
-
-        PENDING_APPROVAL(2),
-
-        CLOSED(3),
-        CANCELLED(4);
+        OPEN(0, true),
+        PLACED(1, true),
+
+        PENDING_APPROVAL(2, true),
+
+        CLOSED(3, true),
+        CANCELLED(4, false);
 
         private int val;
-        Status(int val) {
+        private boolean step;
+        Status(int val, boolean step) {
             this.val = val;
+            this.step = step;
         }
 
         public int getValue() {
             return val;
         }
 
+        /**
+         * Whether a bid passes through this status on its way to being closed.
+         */
+        public boolean isStep() {
+            return step;
+        }
+
+        /**
+         * Every step in order, from OPEN to CLOSED.
+         */
+        public static List<Status> getSteps() {
+            List<Status> steps = new ArrayList<>();
+            for(Status s : values()) {
+                if(s.step)
+                    steps.add(s);
+            }
+            return steps;
+        }
+
+        /**
+         * The status that carries the given code, or null when none does.
+         */
+        public static Status fromValue(int val) {
+            for(Status s : values()) {
+                if(s.val == val)
+                    return s;
+            }
+            return null;
+        }
+
     }
 
     @SerializedName("id")
@@ -80,6 +115,22 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The status as a Status value, or null when the JSON holds a code that Status does not know.
+     */
+    public Status getKnownStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * The step that follows the current one, or null for a closed, cancelled or unknown status.
+     */
+    public Status getNextStatus() {
+        List<Status> steps = Status.getSteps();
+        int next = getReachedSteps().size();
+        return next == 0 || next == steps.size() ? null : steps.get(next);
     }
 
     /**
@@ -111,6 +162,31 @@
         return productsQuantity;
     }
 
+    /**
+     * How far the bid has come from OPEN (0) to CLOSED (100), in whole percent. A cancelled bid and
+     * an unknown status give 0.
+     */
+    public int getProgress() {
+        int reached = getReachedSteps().size();
+        if(reached == 0)
+            return 0;
+
+        return (reached - 1) * 100 / (Status.getSteps().size() - 1);
+    }
+
+    /**
+     * The steps reached so far in order, ending with the current one; empty for a cancelled bid or
+     * an unknown status.
+     */
+    public List<Status> getReachedSteps() {
+        List<Status> reached = new ArrayList<>();
+        for(Status s : Status.getSteps()) {
+            if(isHighlighted(s.getValue()))
+                reached.add(s);
+        }
+        return reached;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -123,25 +199,33 @@
         return status == Status.CLOSED.getValue();
     }
 
+    /**
+     * Whether another step follows, which also holds for the open bid that is still a draft.
+     */
+    public boolean isInProgress() {
+        return getNextStatus() != null;
+    }
+
     public boolean isPlaced() {
         return status == Status.PLACED.getValue();
     }
 
     /**
      * A plain numeric comparison. With status 2 (PENDING_APPROVAL), codes 0 to 2 give true and 3
-     * gives false. CANCELLED is 4, so a cancelled bid passes every check, which is why
-     * isHighlighted excludes it.
+     * gives false. CANCELLED is 4, so a cancelled bid passes every check, and so does an unknown
+     * code above 4, which is why isHighlighted excludes both.
      */
     public boolean isStatusAtLeast(int x) {
         return x <= status;
     }
 
     /**
-     * Whether step x (a Status value) of the bid's progress is reached; no step is for a cancelled
-     * bid.
+     * Whether step x (a Status value) of the bid's progress is reached. No step is for a cancelled
+     * bid or for a code that Status does not know, however high its number.
      */
     public boolean isHighlighted(int x) {
-        return !isCancelled() && isStatusAtLeast(x);
+        Status current = getKnownStatus();
+        return current != null && current.isStep() && isStatusAtLeast(x);
     }
 
     /**
